Every time the publisher tab shows, a fresh list replaces the rows, and nothing holds on to the place the member had scrolled to. Subscribed publishers come first, so a new subscription, or a publisher joining or leaving further up, shifts everything below it and puts different publishers under the member's eyes. After a reload, a member who has scrolled down should still see the same publishers at the same height wherever the new list allows it. A member at the very top should stay at the top as today, so that a publisher who has moved up there is seen.

The response handler takes the list from the body, hands a copy of it to `adapter.setItems` and stops there. Nothing notes which publishers are on screen before the swap, and nothing looks for them afterwards. The class comment says the list is loaded each time the tab shows and that subscribed publishers come first, so the order depends on something the member changes while using the app. The place in the list is therefore only as stable as the row numbers.

Row numbers are a poor memory here. `setItems` probably announces a full refresh, and a linear layout then settles around the same position number whatever publisher now sits there. Take A to H at positions 0 to 7, with D, E and F on screen and D cut off by 20 pixels at the top. If the server now puts X in front, D moves to 4, and a list that stays at position 3 shows C where D was. With five new publishers above, the member lands five rows away from where they were reading.

What identifies a row across two loads is the publisher, so I want to note the publisher ids on screen just before the swap and look them up just after it. The id is the user id of the publisher's user. I hold it as a plain `Object` because all I need is equality, and that keeps the new code independent of the exact id type. A publisher without a user gives no id; such a row is skipped as a reference, so the reload does not fail on it.

The obvious shortcut is to remember only the topmost row. That goes wrong in a very ordinary case: the topmost row may be the very publisher the member has just subscribed to. With D on top and the new order D, A, B, C, E, F, following D would throw the list back to the top, even though E and F have not moved at all. So I record every row on screen and follow the one whose position changes least, with ties going to the higher row.

Both examples work out under that rule. In the first, D is recorded at position 3 with offset -20, E at 4 and F at 5. After X arrives they are found at 4, 5 and 6, each moved by 1, so D wins the tie and the list scrolls to position 4 with offset -20, exactly where D was. In the second, D moves from 3 to 0, while E stays at 4 and F at 5. E wins with a move of 0 and keeps its height, and the gap D leaves is filled from above.

The offset has to be in the terms `scrollToPositionWithOffset` expects, which is the distance from the start of the padded content area to the outer edge of the row. That means the decorated top, less the row's top margin, less the list's top padding. Using the bare view top would be wrong as soon as the rows have a margin or a decoration or the list has padding, and the list would creep a little on every reload. A negative value is normal and stands for a partly hidden row.

The very top needs its own rule. If the list cannot scroll up any further, I record nothing, and the swap behaves as it does today. Holding the old first row in place there would push a freshly subscribed publisher just above the visible area, which is the one change the member most wants to see. The same empty result covers a view that has no rows laid out yet, such as the first load into an empty tab.

Two responses can arrive so close together that the second comes before the first has been laid out. The views on screen then belong to old data, and reading the adapter by their old positions could return the wrong publisher or run past the end of a shorter list. I ask for the adapter position instead, which comes back as `NO_POSITION` while a full refresh is pending, and skip those rows. The second response then records nothing, and the scroll requested by the first still applies.

Moving to finer change notifications is another route, but it belongs in the adapter, which other screens may share. It also would not settle which row to follow when the topmost one moves. Keeping the work in this fragment leaves the adapter's contract alone. The layout manager is fetched from the recycler view when needed, not stored in a field, because the fragment outlives its view and `onDestroyView` clears the binding for that reason.

The cost is small: one pass over the new list to map ids to positions, and two over the handful of visible rows. If none of the recorded publishers is in the new list, no scroll is requested and the list settles as it does now. The following tab creates this fragment with its no-argument constructor, and that stays as it is. The comment at the top of the source describes the callback as only replacing the items, so it has to mention the kept place too.

A test should lay out a list long enough to scroll and deliver a second response. With a publisher added in front, the first visible publisher should keep its id and its top. With the topmost visible publisher moved to position 0, the row below it should stay put. A list at the very top should still show position 0 after a full refresh, and a response with none of the earlier publishers should load without an exception. A non-zero top padding and row margin in one case would guard the offset arithmetic.

@@ -2,8 +2,9 @@
  * Shows the publisher list of the following tab and keeps it current. The view binding is created
  * in onCreateView and cleared in onDestroyView, while the adapter lives as long as the fragment.
  * Each onResume asks PublishManager to reload and hands it loadPublishers as the callback. That
- * callback fetches every publisher and replaces the adapter's items. A response that comes back
- * after the view is gone is dropped because the binding is then null.
+ * callback fetches every publisher and replaces the adapter's items, then scrolls so that the
+ * publishers that were on screen stay where they were, unless the list was at its very top. A
+ * response that comes back after the view is gone is dropped because the binding is then null.
  */
 package kr.co.weltalio.amasia.main.followinglist;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.PublisherListBinding;
 import app.lists.PublishListAdapter;
@@ -34,7 +37,8 @@
 
 /**
  * The publishers on the following tab: the ones the member subscribes to first, then the others,
- * loaded from the server each time the tab shows. A tap opens the publisher's profile.
+ * loaded from the server each time the tab shows. A reload keeps the member's place in the list by
+ * publisher, not by row number. A tap opens the publisher's profile.
  */
 public class PublisherListFragment extends Fragment {
     private PublisherListBinding binding;
@@ -43,6 +47,20 @@
      * and a new view shows the old rows until the next load arrives.
      */
     private final PublishListAdapter adapter = new PublishListAdapter();
+
+    /** Where a publisher's row sits on screen, noted just before a reload replaces the rows. */
+    private static final class VisibleRow {
+        final Object publisherId;
+        final int position;
+        /** From the top of the list's content area to the row, negative when the row is cut off. */
+        final int offset;
+
+        VisibleRow(Object publisherId, int position, int offset) {
+            this.publisherId = publisherId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Nullable
     @Override
@@ -81,8 +99,10 @@
                 // A null binding means the view was destroyed while the request was in flight. An
                 // empty or dataless body leaves the current rows as they are.
                 if (binding == null || response.body() == null || response.body().data == null) return;
+                List<VisibleRow> rowsBefore = visibleRows();
                 // The adapter gets its own copy of the list rather than the response's list.
                 adapter.setItems(new ArrayList<>(response.body().data));
+                restorePlace(rowsBefore);
             }
 
             // On failure the previously loaded rows stay on screen.
@@ -90,6 +110,55 @@
             public void onFailure(Throwable t) {
             }
         });
+    }
+
+    /**
+     * The rows on screen, from the top down. Empty while the list is at its very top, so that a
+     * publisher who moves up there comes into sight.
+     */
+    private List<VisibleRow> visibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        if (!binding.recyclerview.canScrollVertically(-1)) return rows;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerview.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // NO_POSITION means an earlier reload is not laid out yet, so the row shows old data.
+            int position = binding.recyclerview.getChildAdapterPosition(child);
+            Object publisherId = position == RecyclerView.NO_POSITION ? null : publisherIdAt(position);
+            if (publisherId == null) continue;
+            int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+            rows.add(new VisibleRow(publisherId, position,
+                    layoutManager.getDecoratedTop(child) - margin - layoutManager.getPaddingTop()));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts one of the given rows back at its old height. It follows the row that moved least,
+     * because the topmost one may be a publisher who just changed groups.
+     */
+    private void restorePlace(List<VisibleRow> rows) {
+        if (rows.isEmpty()) return;
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) positions.put(publisherIdAt(i), i);
+        VisibleRow anchor = null;
+        int leastMove = Integer.MAX_VALUE;
+        for (VisibleRow row : rows) {
+            Integer position = positions.get(row.publisherId);
+            if (position == null || Math.abs(position - row.position) >= leastMove) continue;
+            anchor = row;
+            leastMove = Math.abs(position - row.position);
+        }
+        if (anchor == null) return;
+        ((LinearLayoutManager) binding.recyclerview.getLayoutManager())
+                .scrollToPositionWithOffset(positions.get(anchor.publisherId), anchor.offset);
+    }
+
+    /** The id that identifies a publisher across reloads, or null for one without a user. */
+    @Nullable
+    private Object publisherIdAt(int position) {
+        if (adapter.getItem(position).getUser() == null) return null;
+        return adapter.getItem(position).getUser().getUserId();
     }
 
     @Override
